The recharge card screen sends the card number exactly as it sits in the field. Card numbers are long, and people type them in blocks or paste them with spaces or dashes, often with a stray space or line break at the end. Those characters go to the server inside the number, and the redemption is rejected. A field holding only spaces also gets past the empty-field check. The field should group the number into blocks of four as it is typed so it can be checked against the card. Only the bare number should be submitted, and the password should be sent without surrounding whitespace.

Today the submit branch of onViewClicked copies the two EditText contents into cardNumber and cardPassword with nothing more than getText().toString(). Those strings are checked with StringUtils.isNotEmpty and then used unchanged by requestRecharge. There they go into treeMap for the signature and into httpParams as recharge_number and card_password. Whatever the user typed, including separators and padding, reaches the server and is covered by the signature.

A recharge card number is a long run of characters. The natural way to enter it is in chunks, and a pasted value from a message usually carries spaces, dashes or a trailing newline. None of that is part of the number. Take the input "1234-5678 9012": today recharge_number is sent as "1234-5678 9012", and the server probably treats it as an unknown card. The user sees only whatever retDesc says, with no hint that the dash is the problem.

There is a related gap in validation. A card number field holding only spaces is not an empty string, so the isNotEmpty check most likely lets it through, and a request goes out for a blank card. With normalisation done before the check, "   " becomes "" and the existing "请输入充值卡卡号" toast appears instead. The same holds for a password made only of whitespace once it is trimmed.

The change has two halves that serve one purpose: accept the number the way people actually write it. The first half is display. A TextWatcher on rechargeCardEt regroups the text into blocks of CARD_NUMBER_GROUP (four) characters separated by single spaces whenever it changes, so a typed or pasted number looks like it does on the card. The second half is submission. The submit click runs the field through normalizeCardNumber, which drops whitespace and '-', and trims the password before the snapshot is taken. requestRecharge needs no change. It already reads cardNumber and cardPassword and builds both the signature map and httpParams from them, so the signature still covers exactly the values sent.

I considered doing only the strip at submit time and leaving the field alone. That fixes the request, but the user then has no visual chunking to compare with the card, and the field would show dashes that silently disappear. I also considered setting an input type that forbids separators. That breaks pasting, and card numbers may contain letters, so a digits-only restriction is not safe. Grouping plus stripping keeps every character the user meant and drops only the ones they did not.

The separator set is deliberately narrow: Character.isWhitespace covers spaces, tabs and newlines, and '-' covers the common dashed format. I do not change case or strip other punctuation, because the server may treat those as significant. The formatted text only ever uses a plain space, so a pasted dash is replaced by a space in the field.

For the password I only trim. Inner characters are left alone because a password could in principle contain a space, but a leading or trailing one is almost certainly an artefact of copying. It is not grouped or reformatted, since it is masked most of the time and grouping would only get in the way of the eye toggle.

The watcher writes back into the Editable it is observing, which fires afterTextChanged again. A formattingCardNumber flag, set around s.replace inside a try/finally, makes the nested call return at once. A second guard skips the rewrite when the formatted string equals the current text. That is the common case once the field is already grouped, so an ordinary keystroke at the end costs one comparison and no replacement.

Replacing the whole text would otherwise throw the cursor to the end. Before replacing, I count the significant (non-separator) characters in front of getSelectionEnd(). Afterwards I put the cursor right behind that many significant characters in the new text. getSelectionEnd can be -1 when there is no selection, so countSignificant clamps the end into the string's range. The result is also capped at s.length(). If a length filter on the view shortens the replacement, setSelection still gets a valid index.

Here is one edge case I accept rather than fight. If the cursor sits just after a separator and the user presses backspace, the space is deleted. Then "1234 5678" becomes "12345678", the watcher restores "1234 5678", and the cursor lands at 4, just before the space. The first backspace visibly only moves the cursor over the separator, and the next one deletes the '4'. Handling that specially would mean tracking the deletion in beforeTextChanged, which is more machinery than this needs.

A few things still have to be checked outside these lines. InputUtils.setupInput is called on the same field just before the watcher is attached, and it probably configures the keyboard. If it also sets a maximum length, that limit now has to leave room for the separators: a twelve-character number becomes fourteen characters on screen. The layout's maxLength for recharge_card_et, if there is one, needs the same look.

Here are concrete values for the new lines. Pasting "1234-5678 9012\n" shows "1234 5678 9012" in the field and sends recharge_number "123456789012", with the sign computed over that. Typing "12345" character by character shows "1234 5" after the fifth key, with the cursor after the 5. A password "abcd1234 " is sent as "abcd1234". A card number of "  " now stops at the existing empty-number toast and does not reach requestRecharge.

Several comments need updating because they describe the snapshot as the raw field text. The note on the snapshot fields now says the values are normalised. The comment on the submit branch says what normalisation does, and the order note before the validation mentions that whitespace-only input counts as empty. The behaviour callers see is unchanged otherwise. MyRechargeActivity still launches the screen the same way, and the generated view binding still calls onViewClicked with the same ids, since no bound view or click id changes.

Tests should pin down the pure helpers first. normalizeCardNumber("1234-5678 9012\n") gives "123456789012", and formatCardNumber of that gives "1234 5678 9012". Formatting an empty string gives "", and a five-character input gives "1234 5". positionAfter with zero significant characters returns 0. A UI test should check that typing into the field produces grouped text with the cursor at the end. It should also check that submitting sends the stripped number and the trimmed password, and that a whitespace-only number triggers the empty-number toast without a request.

@@ -9,7 +9,9 @@
 package com.ixsalia.imv.moudle.recharge;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,10 +60,20 @@
     private boolean passwordMasked = true;
     /**
      * Snapshot of the field text, taken on the submit click; requestRecharge reads these fields,
-     * so they must be set before it runs.
+     * so they must be set before it runs. The card number is stored without the grouping spaces,
+     * other whitespace or dashes, and the password without leading or trailing whitespace.
      */
     private String cardNumber;
     private String cardPassword;
+    /**
+     * Number of card number characters shown between two separating spaces in the input field.
+     */
+    private static final int CARD_NUMBER_GROUP = 4;
+    /**
+     * Set while the card number watcher rewrites the field, so the change it makes itself does
+     * not trigger another regrouping.
+     */
+    private boolean formattingCardNumber;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +85,40 @@
         setTitleText(getString(R.string.recharge_card_recharge));
         hideSaveButton();
         InputUtils.setupInput(this, rechargeCardEt);
+
+        // Shows the card number in groups of CARD_NUMBER_GROUP characters as it is typed or
+        // pasted, so it can be compared with the printed card at a glance. The separators are
+        // display only; the submit click strips them again.
+        rechargeCardEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNumber) {
+                    return;
+                }
+                String raw = s.toString();
+                String formatted = formatCardNumber(normalizeCardNumber(raw));
+                if (formatted.equals(raw)) {
+                    return;
+                }
+                // Keeps the cursor behind the same character it followed before regrouping.
+                int significantBeforeCursor = countSignificant(raw, rechargeCardEt.getSelectionEnd());
+                formattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    formattingCardNumber = false;
+                }
+                rechargeCardEt.setSelection(Math.min(positionAfter(s.toString(), significantBeforeCursor), s.length()));
+            }
+        });
 
         // Starts the password field masked, which matches passwordMasked = true; without this the
         // first eye click would not change what is shown.
@@ -148,12 +194,14 @@
 
             case R.id.recharge_card_button:  //充值卡
                 // Both values are read before validation, so a rejected submit still overwrites
-                // the previous snapshot.
-                cardNumber = rechargeCardEt.getText().toString();
-                cardPassword = rechargeCardPasswordEt.getText().toString();
+                // the previous snapshot. The card number loses its grouping spaces, any other
+                // whitespace and dashes; the password is only trimmed at both ends.
+                cardNumber = normalizeCardNumber(rechargeCardEt.getText().toString());
+                cardPassword = rechargeCardPasswordEt.getText().toString().trim();
 
                 // Rejects an empty card number first, so an empty password is only reported once a
-                // number is present.
+                // number is present. Input made only of whitespace counts as empty after the
+                // normalisation above.
                 if (!StringUtils.isNotEmpty(cardNumber)) {
                     ToastUtils.show(this, "请输入充值卡卡号");
                     return;
@@ -169,4 +217,73 @@
                 break;
         }
     }
+
+    /**
+     * Whether the character is one that people put between parts of a card number.
+     */
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-';
+    }
+
+    /**
+     * Returns the card number with every separator removed, keeping the other characters in order.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a normalised card number into groups of CARD_NUMBER_GROUP characters joined by a
+     * single space.
+     */
+    private static String formatCardNumber(String normalized) {
+        StringBuilder builder = new StringBuilder(normalized.length() + normalized.length() / CARD_NUMBER_GROUP);
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP == 0) {
+                builder.append(' ');
+            }
+            builder.append(normalized.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters that are not separators in front of the given position.
+     */
+    private static int countSignificant(String text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (!isCardNumberSeparator(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position right behind the given number of non-separator characters.
+     */
+    private static int positionAfter(String text, int significant) {
+        if (significant <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCardNumberSeparator(text.charAt(i))) {
+                count++;
+                if (count == significant) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
